The firmware version checks in PalCommandOptions disagree about when two versions are the same. A notVer of "5.2" does not exclude a device that reports "5.02", so a command can run on the very version it is meant to avoid. A device on "5.2" fails a minimum of "5.2.0", and "1B" counts as lower than "1a". Leading zeros in any part, zero parts at the end and letter case should not matter, for either bound or for the excluded version. Versions that really differ should keep their present order, and both bounds stay inclusive.

The options carry three firmware versions: minVersion, maxVersion and notVer. The range check goes through compareVersions, while isNotBadFirmwareVersion has a comparison of its own. These two pieces of code hold different ideas of when two versions are equal, and each idea is too narrow in its own way.

The worst case is in isNotBadFirmwareVersion. It calls trimStart('0') on the whole version string and then compares the results exactly. That removes zeros at the front of the first part only. Take a notVer of "5.2" and a device version of "5.02". Neither string starts with a zero, so the check compares "5.02" with "5.2", finds them different and returns true. The command is treated as allowed on the version it was told to avoid.

compareVersions would not make that mistake, because it splits at the dots and trims every part. For the same pair it gets "5" and "2" on both sides and returns 0. So a device on "5.02" sits exactly on a minimum of "5.2" and yet is not recognised as the excluded "5.2". One class should not give both answers about the same two strings.

compareVersions has a gap too, in its last line. When all shared parts are equal, it returns the difference in the number of parts. With a device version of "5.2" and a minVersion of "5.2.0", the first two parts match and the result is 2 minus 3, which is -1. The range check sees a value below zero and sets result to false. The comment there promises inclusive bounds, but a device on the bound is refused because the bound is written with one more zero part.

The third gap is letter case. Parts of equal length are compared with a plain compareTo, which orders every upper-case letter before every lower-case one. For a device version of "1B" and a minimum of "1a", both parts have length 2, and 'B' sorts before 'a', so the device counts as too old. Versions with letters are probably hexadecimal, and in that reading 1B is above 1a. Even if they are plain suffix letters, I see no sense in an order that depends on case.

All three faults have one cause: the code compares spellings where it should compare versions. I therefore want one step that turns a version string into a form independent of its spelling, and I want every check to go through it. A small private function, versionParts, does this. It splits at the dots, trims leading zeros from each part, lower-cases each part and drops the empty parts at the end. A part made only of zeros is empty after trimming, so dropping trailing empty parts is the same as dropping trailing zero parts.

With that in place compareVersions keeps its structure. The loop over the shared parts, the rule of length first and string order second, and the final size difference all stay. The size difference is now correct, because the last remaining part of the longer version is never a zero. If the shared parts are equal and one list is longer, that list really does contain a higher part further on.

isNotBadFirmwareVersion then only has to ask whether compareVersions returns something other than 0. For "5.02" against a notVer of "5.2", both sides become the parts "5" and "2", the comparison gives 0, and the function returns false, so the version is excluded. For "5.2" against a minimum of "5.2.0", both sides again become "5" and "2", the result is 0, and the device stays in range. For "1B" against "1a", the comparison is between "1b" and "1a", which is positive.

I considered trimming each part inside isNotBadFirmwareVersion and leaving compareVersions alone. That would fix the first example but keep two definitions of equality, and the trailing zero and letter case faults would remain in the range check. I also considered normalising the strings in fromDict when the options are built. That would change the values of minVersion, maxVersion and notVer that other code can read, and options built directly through the constructor would miss it. Normalising at comparison time leaves the stored fields exactly as they were written.

Another choice would be to parse each part into an integer. That breaks as soon as a part contains a letter, and it forces a decision about what to do with parts that do not parse. The existing rule of length first and then string order already puts "12" below "100" without parsing anything, so I keep it.

Some edge cases need checking. A zero part in the middle has to survive, and it does, because only empty parts at the end are dropped: "5.0.1" becomes "5", an empty part and "1", and it stays above "5". An all-zero version such as "0.0" becomes an empty list, which equals "0" and is below everything else. An empty string also becomes an empty list. It already counts as equal to "0" today, since both are empty after trimming, so nothing new happens there.

The visible effect goes in two directions. Some devices that a bound refuses today are accepted, namely those whose version equals the bound in another spelling and those misplaced by letter case. On the other side, notVer excludes more spellings than before. It never excludes fewer, because two strings that are equal after trimming their front zeros also have equal parts. PalCommand, PalVerifyCommand and the manifest parser build options through fromDict, the constructor default or NONE, and none of those signatures change.

Tests should pin down both checks with the same pairs: "5.02" and "5.2", "5.2" and "5.2.0", "1a" and "1A". Each pair should pass as a minimum, pass as a maximum and be excluded as notVer, in both directions. A second group should guard the order: "12" below "100", "5.2" below "12.3", "5.2" below "5.2.1", and "5.0.1" not equal to "5.1". A last case should confirm that a null notVer still excludes nothing. The comments on the class and on both checks also need to state the shared rule, since the present comment on the excluded version describes the exact comparison that goes away.

@@ -4,6 +4,17 @@
 
 /**
  * A class describing the options and its argument associated with running a command.
+ *
+ * [minVersion], [maxVersion] and [notVer] keep the spelling they were given in the options. The
+ * checks below look past that spelling: two firmware versions are the same version if they
+ * differ only in
+ * - leading zeros of any part between dots ("5.02" and "5.2"),
+ * - zero parts at the end ("5.2" and "5.2.0"), or
+ * - the case of letters ("1a" and "1A").
+ *
+ * @property minVersion the lowest firmware version accepted, or null for no lower bound
+ * @property maxVersion the highest firmware version accepted, or null for no upper bound
+ * @property notVer the one firmware version that is excluded, or null to exclude none
  */
 data class PalCommandOptions(
     val minVersion: String?,
@@ -41,6 +52,22 @@
 
             return instance
         }
+
+        /**
+         * Splits a firmware version at its dots into parts that do not depend on its spelling.
+         *
+         * Leading zeros are stripped from every part and letters are lower-cased. A part of only
+         * zeros becomes empty. Such parts are dropped at the end of the version, but kept
+         * elsewhere, so that "5.0.1" does not turn into "5.1".
+         *
+         * @param version the firmware version as it was written
+         * @return the parts from left to right, empty if the whole version is zero
+         */
+        private fun versionParts(version: String): List<String> {
+            return version.split('.')
+                .map { part -> part.trimStart('0').lowercase() }
+                .dropLastWhile { part -> part.isEmpty() }
+        }
     }
 
     /**
@@ -67,15 +94,17 @@
 
     /**
      * Checks if the passed in firmware version is valid within the
-     * range provided by the options.
+     * range provided by the options. Both bounds are inclusive, and a
+     * device version that equals a bound is in range even if the two
+     * are written differently.
      *
      * @param deviceFirmwareVersion the firmware version the device supports
      * @return true if the device firmware version is in range, false otherwise
      */
     fun isValidForFirmwareVersion(deviceFirmwareVersion: String): Boolean {
-        // The bounds are compared part by part between dots, leading zeros stripped so "0012"
-        // and "12" compare equal, each part by length first and then as a string, so "12" is
-        // below "100" and "5.2" below "12.3"; both bounds are inclusive.
+        // compareVersions returns 0 for two spellings of one version, so a device on "12" meets
+        // a bound of "0012" and a device on "5.2" meets a bound of "5.2.0". Versions that really
+        // differ are ordered part by part, so "12" is below "100" and "5.2" below "12.3".
         var result = true
         if (minVersion != null && compareVersions(deviceFirmwareVersion, minVersion) < 0) {
             result = false
@@ -86,29 +115,40 @@
         return result
     }
 
+    /**
+     * Orders two firmware versions, whatever way each of them is written.
+     *
+     * The parts are compared from left to right, each by length first and then as a string, so
+     * the part with more digits is the higher one.
+     *
+     * @return a negative number if a is lower than b, zero if both are the same version, and a
+     * positive number if a is higher than b
+     */
     private fun compareVersions(a: String, b: String): Int {
-        val aParts = a.split('.')
-        val bParts = b.split('.')
+        val aParts = versionParts(a)
+        val bParts = versionParts(b)
         for (i in 0 until minOf(aParts.size, bParts.size)) {
-            val x = aParts[i].trimStart('0')
-            val y = bParts[i].trimStart('0')
+            val x = aParts[i]
+            val y = bParts[i]
             val result = if (x.length != y.length) x.length - y.length else x.compareTo(y)
             if (result != 0) return result
         }
+        // Neither list ends in a zero part, so the longer one has a higher part further on.
         return aParts.size - bParts.size
     }
 
     /**
-     * Checks if the passed in firmware version is the firmware
-     * version the command is not valid on.
+     * Checks that the passed in firmware version differs from the
+     * firmware version the command is not valid on. Another spelling
+     * of the bad version still counts as the bad version.
      *
      * @param deviceFirmwareVersion the firmware version the device supports
      * @return true if the device firmware version is not the bad version, false otherwise
      */
     fun isNotBadFirmwareVersion(deviceFirmwareVersion: String): Boolean {
-        // A null notVer excludes no version. Otherwise the two versions are compared exactly after
-        // stripping leading zeros.
-        return notVer == null || deviceFirmwareVersion.trimStart('0') != notVer.trimStart('0')
+        // A null notVer excludes no version. Otherwise the two versions go through the same
+        // comparison as the bounds, so a notVer of "5.2" also excludes "5.02" and "5.2.0".
+        return notVer == null || compareVersions(deviceFirmwareVersion, notVer) != 0
     }
 
     /**
